When a photo feed publish finishes, the "photoWall.process.enableDelete" broadcast carries only the temporary id and a server id. Receivers cannot tell whether the feed was published, rejected by the server and deleted locally, or left pending for a later sync. When the server returns no id, both extras hold the same temporary id in all three cases. Listeners such as the photo wall need the outcome, and the raw result code, so they can remove a dropped feed or keep showing a pending one instead of guessing from the ids.

The callback runs once the server answers a publish request. A 200 code rewrites the local row with the server id, status 1 and the update time. A code from 400 to 499 deletes the local feed. Any other code leaves the row alone. It then clears `FeedManager.syncing`, works out `serverFeedId` and sends an `Intent` with the action "photoWall.process.enableDelete" and two long extras, "tempFeedId" and "serverFeedId". After that it passes the result on to the caller's callback and starts the next sync.

The gap is in the broadcast. `serverFeedId` falls back to the temporary id whenever `result.getFeedId()` is -1. That is probably the usual answer for both a rejection and a server-side failure. A 4xx rejection and a 5xx failure then produce the same intent, but they leave the local data in very different states. In the first case the row is gone. In the second it is still there and will be retried. A receiver that only wants to re-enable a delete button might not care. Anything that keeps its own list of feeds does care, and it has no way to learn what happened other than querying the store again.

Two examples make this concrete. Take temporary id 12. With code 200 and server id 987, the intent today carries tempFeedId 12 and serverFeedId 987. With code 404 and feed id -1, it carries 12 and 12, and the row has been deleted. With code 503 and feed id -1, it also carries 12 and 12, but the row is kept. The last two are identical on the wire. With the change, the 404 intent also carries publishOutcome 2 and resultCode 404, and the 503 intent carries publishOutcome 0 and resultCode 503. The 200 intent carries publishOutcome 1 and resultCode 200.

The outcome should be decided inside the same branches that already decide what happens to the local row. I will start a local `outcome` at the pending value and set it to published at the end of the 200 branch and to dropped right after `deleteFeed`. The value then cannot drift from what was actually done to the store. Recomputing it later from the result code would repeat the 400–499 bounds in a second place, and those bounds would have to be kept in step forever.

I also want to send the raw result code. The three-way outcome is what most receivers need. The code lets a receiver tell a 5xx from some other unexpected code without this class inventing more categories. Both values go in as int extras under new keys. The existing "tempFeedId" and "serverFeedId" extras, the action string and the order of work in `run` stay exactly as they are. Receivers that ignore the new keys see no difference.

The outcome values become package-private constants on this class: pending 0, published 1, dropped 2. Receivers in the same package can then compare against names, not bare numbers. Pending is 0, so a receiver that reads the extra with a default of 0 treats a missing value as "still pending". That is the safe reading, because it never leads anyone to remove a feed. The constants' comments say which extra they belong to. The file header, which today says the callback "broadcasts both ids", needs to mention the new extras so it stays accurate.

There are a few edge cases. A 200 result is always published, even in the unlikely case that it carries feed id -1. The outcome follows the store action, not the id fallback. Codes below 200 or from 201 to 399 fall into the pending case, as they do today for the row. The caller's callback still receives the same `result` object, and `pendingPublishCount` and `syncFeeds` are untouched. Nothing in `PhotoUploadCallback`, which only constructs this class with itself, needs to change.

A test should send three results through `run`: 200 with a server id, 404 with -1, and 503 with -1. It should capture the broadcast intent in each case. It should check that publishOutcome is 1, 2 and 0, that resultCode matches the input, and that tempFeedId and serverFeedId keep their current values. It should also confirm that the 404 case deleted the feed while the 503 case left it in place.

@@ -2,7 +2,8 @@
  * Completes the publish of a feed with photos, after PhotoUploadCallback has seen every upload
  * succeed. A 200 result swaps the local row's temporary id for the server id and marks it status
  * 1, and a 4xx result deletes the local feed. Any other code leaves the row for a later sync. In
- * every case it clears the sync flag, broadcasts both ids, hands the result to the original caller
+ * every case it clears the sync flag, broadcasts both ids together with the result code and an
+ * outcome value (published, dropped or still pending), hands the result to the original caller
  * through the upload callback, and runs syncFeeds for the next pending feed.
  */
 package com.cu.client.interaction.photowall;
@@ -18,6 +19,14 @@
 
 final class PhotoFeedPublishCallback extends
 		DisposableAction<PublishFeedResult> {
+	// Values of the "publishOutcome" extra on the photoWall.process.enableDelete broadcast.
+	/** Any result other than 200 or 4xx; the local row stays for a later sync. */
+	static final int OUTCOME_PENDING = 0;
+	/** The server accepted the feed and the local row now carries the server id. */
+	static final int OUTCOME_PUBLISHED = 1;
+	/** The server rejected the feed with a 4xx code and the local row was deleted. */
+	static final int OUTCOME_DROPPED = 2;
+
 	final PhotoUploadCallback uploadCallback;
 
 	PhotoFeedPublishCallback(PhotoUploadCallback uploadCallback_) {
@@ -28,6 +37,8 @@
 	public void run(PublishFeedResult result) {
 		// replace the temp feedId with official
 		LocalDataStore ds;
+		// Follows the action taken on the local row below.
+		int outcome = OUTCOME_PENDING;
 		if (result.getResultCode() == 200) {
 			ContentValues values = new ContentValues();
 			values.put(uploadCallback.feed.getPrimaryKeyName(),
@@ -38,6 +49,7 @@
 			ds.updateEntityWithValues(uploadCallback.feed, values);
 			long feedUpdateTime = result.getLastUpdateTime();
 			UserSession.getInstance().setLastFeedUpdateTime(feedUpdateTime);
+			outcome = OUTCOME_PUBLISHED;
 		} else if (result.getResultCode() >= 400
 				&& result.getResultCode() < 500) {
 			// for all blocking errors, just drop the feed
@@ -45,6 +57,7 @@
 			// 4xx codes are treated as final, so the feed is removed instead of being kept for a
 			// retry; 5xx and other codes keep it.
 			ds.deleteFeed(uploadCallback.feed.getFeedId());
+			outcome = OUTCOME_DROPPED;
 		}
 		FeedManager.syncing.set(false);
 		// When the result has no server id (-1), the temporary id is sent in both extras.
@@ -58,6 +71,10 @@
 				"tempFeedId", uploadCallback.feed.getFeedId());
 		intentToEnableDelete.putExtra("serverFeedId",
 				serverFeedId);
+		// serverFeedId alone cannot say whether the feed reached the server, so receivers also
+		// get the outcome (one of the OUTCOME_ values) and the raw result code.
+		intentToEnableDelete.putExtra("publishOutcome", outcome);
+		intentToEnableDelete.putExtra("resultCode", result.getResultCode());
 		BaseApplication.getInstance().sendBroadcast(intentToEnableDelete);
 
 		if (uploadCallback.callback != null) {
